Some swimlane pieces can end up with nothing to show. The program card slot stays empty when its flag is false, when no program is held or when the program has no card. The name header still takes its padding when both the page name and the swimlane name are missing. The calling screen cannot say what should appear there instead, so the layout shows an unexplained gap.

Let callers optionally supply replacement content for these two pieces, shown only when the piece has nothing of its own to draw. Other pieces ignore it, and callers that supply none must see exactly today's result.

SwimlaneContent is built from three values, first, kind and second, and everything it can draw has to come out of those. For the default kind, the card is drawn only if second's Boolean is true and the Program held by first has a non-null card. In every other case the branch ends without emitting anything. Three different situations, the flag being false, no program and a program without a card, all collapse into the same silent nothing.

The header that shows the page name and swimlane name has a related gap. Both names are nullable, and the comment above leftText says that with both null neither text is drawn. By then the branch has already picked a fraction from Padding.medium or Padding.small and built column1Modifier with it. So a header without names is not absent; it is a padded column with no text in it.

The cause is the same in both places: only this class knows that the piece turned out empty, because it does the unwrapping and the comparing, yet it has no way to receive anything to put there. A caller could repeat the checks outside, reading the same state and the same card before deciding what to compose, but that duplicates conditions that belong here and would drift as soon as one of them changes. I would rather hand the class the replacement and let it decide at the point where it already knows.

I make it a fourth constructor value, fallback, typed as q8.o_2, which is the type this class itself implements. That means another SwimlaneContent can serve as the replacement, as can any other content of that shape, and no new interface is needed. The alternative of a new kind does not fit: kind selects which piece is drawn, while this is about what happens when a selected piece is empty, and first and second are already taken in both affected kinds. A fixed built-in placeholder would be worse still, since it would change what present callers get.

Compatibility matters most here. The name SwimlaneContent is called from SwimlaneRowContent.kt and SwimlaneTiles.kt, and since SwimlaneComposables.kt also has a function of that name, which of those calls reach this class still has to be checked. Either way the new value comes last and defaults to null, so three arguments remain enough. I also mark the constructor with @JvmOverloads, because the program contains Java code and Java does not see Kotlin default values; the three-argument constructor therefore stays available to it.

Drawing the replacement goes through one private function, drawFallback. It returns at once when there is no fallback, and otherwise opens a group with signal.S, invokes the content with the incoming p1, the signal and 0, and closes the group with signal.q(false). The group gives the replacement its own key, so it should stay distinct from the card or header it alternates with. The 0 matters if the replacement is itself a SwimlaneContent: masked with 0x11 it gives 0, not 16, so the skip test in that nested content cannot succeed on its first condition and it draws.

In the default kind I split the combined condition. The flag is read first into visible, and first is cast and read only when visible is true, just as now. That order is worth keeping, because with a false flag the present lines never touch first, so a value that would fail the cast goes unnoticed, and it should go on doing so. After that there is a single question, whether card is null, and its else side calls drawFallback.

Take second holding true and first holding a Program whose card is null. Under the present lines card is null, ProgramCard is not called and nothing appears. Under the new lines the same input with no fallback also draws nothing, while with a fallback that content is invoked once in the card's place. With second holding false the outcome is the same pair, and if a real card is there and the flag is true, ProgramCard gets the same four arguments and the fallback is never invoked.

For the header, first and second both null now leads to the fallback before isLargeScreen is asked and before any padding is applied, but only if a fallback exists. Without one, the padded column is still laid out, which is odd but is what screens may have been arranged around. A header with null and "Sport" never counts as empty and goes down the usual path. I deliberately leave empty strings alone: they are not null, so they are still treated as names.

Tests should pin down the fallback being invoked for each of the three empty card cases and for the header with two nulls, and not being invoked when a card or either name exists. They should also pin that omitting it leaves both pieces as they are, including the empty header's padding, and that a false flag with an unsuitable first still does not throw. The comments describing the empty cases change along with the code, since two of them would otherwise be incomplete.

@@ -7,6 +7,9 @@
  * the interaction source in first. Cached objects are read with signal.I() and stored with
  * signal.c0, and a read value identical to androidx.compose.runtime.k.a always leads to a new
  * object.
+ *
+ * Kind 2 and the default kind can turn out to have nothing to draw. The optional fallback is
+ * composed in their place then; kinds 0, 1 and 3 never look at it.
  */
 package app.swimlane
 
@@ -31,11 +34,22 @@
 import no.midedex.api.models.epg.Program
 import no.midedex.api.models.swimlane.Swimlane
 
-class SwimlaneContent(
+class SwimlaneContent @JvmOverloads constructor(
     val first: Any?,
     val kind: Int,
-    val second: Any?
+    val second: Any?,
+    val fallback: q8.o_2? = null
 ) : q8.o_2 {
+
+    // Composes the fallback, if there is one, inside its own group. The 0 tells the content that
+    // nothing is known about its arguments, so it does not skip itself.
+    private fun drawFallback(p1: Any?, signal: o_2) {
+        val content = fallback ?: return
+
+        signal.S(-718203946)
+        content.invoke(p1, signal, 0)
+        signal.q(false)
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val modifier = androidx.compose.ui.i_2.a
@@ -171,6 +185,10 @@
 
             if ((dirty and 0x11) == 16 && signal.z()) {
                 signal.N()
+            } else if (fallback != null && first == null && second == null) {
+                // Without either name the padded column would hold no text, so the fallback takes
+                // its place. With no fallback given, that empty column is still laid out below.
+                drawFallback(p1, signal)
             } else {
                 val fraction = if (isLargeScreen(signal)) Padding.medium else Padding.small
 
@@ -214,8 +232,8 @@
                 s.m_2.h(0, initialization, A0_2(signal), signal, 2058660585)
 
                 // first is the page name and second the swimlane name, both nullable: with both
-                // "Sport" only the swimlane name is drawn, and with both null they compare equal
-                // and neither text is drawn.
+                // "Sport" only the swimlane name is drawn. Both are null here only when there is
+                // no fallback; they then compare equal and neither text is drawn.
                 var leftText = first as String?
                 val rightText = second as String?
 
@@ -470,13 +488,19 @@
         val top = (p3 as Number).toInt()
 
         if ((top and 0x11) == 16 && signal.z()) {
-            // The default kind reads second's Boolean only after the skip test; false draws
-            // nothing, and true draws a ProgramCard only if first holds a Program with a non-null
-            // card.
+            // The default kind reads second's Boolean only after the skip test. False, a missing
+            // Program and a Program without a card all hand over to the fallback, and nothing is
+            // drawn when none was given.
             signal.N()
-        } else if ((second as androidx.compose.runtime.Y_2).value as Boolean) {
-            // first must be an f0_2 and second a Y_2, or the casts throw.
-            val program = (first as androidx.compose.runtime.f0_2).value as Program?
+        } else {
+            // second must be a Y_2, and first an f0_2 once second holds true, or the casts throw.
+            val visible = (second as androidx.compose.runtime.Y_2).value as Boolean
+            val program =
+                if (visible) {
+                    (first as androidx.compose.runtime.f0_2).value as Program?
+                } else {
+                    null
+                }
 
             val card: Card? = program?.card
 
@@ -487,6 +511,8 @@
                     signal,
                     0
                 )
+            } else {
+                drawFallback(p1, signal)
             }
         }
 
